The context can only be bound to the current thread with set and read back with get. Any code that wants a context in place for just one piece of work has to remember the earlier binding, set the new one, and put the old one back in a finally block. Forgetting the finally leaves a stale context on a pooled thread, visible to the next request. We want a way to run an action with a given context bound that always puts back whatever was bound before, even when the action throws, and returns the action's result.

Today the thread binding is just two static methods over a private ThreadLocal: set stores whatever it is given, and get returns it. Nothing ties a binding to a span of work. The request filter in this program reads the previous context with get, sets the new one, and later sets the previous one back. Every other caller that wants a temporary binding has to copy that three-step dance by hand. If the restoring step is not in a finally block, an exception in between leaves the new context bound. On a server thread pool, the next request on that thread then sees another request's user and locale.

So the need is a scoped binding owned by the class that owns the ThreadLocal. I want two instance methods. One runs a Runnable with this context bound. The other runs a Supplier and returns its value. Both capture the current binding first, set this instance, run the action inside try, and restore the captured binding in finally. I make them instance methods because the context being bound is the natural receiver. A call then reads as context.runWith(...), and the static set and get stay exactly as they are for existing callers.

I choose Supplier over Callable on purpose. Callable declares Exception, which would force every caller to catch or rethrow a checked exception it may never throw. With Supplier, runtime exceptions and errors simply pass through, and the finally still restores the binding. The cost is that an action that throws checked exceptions, such as servlet chaining with its IOException, cannot use these helpers directly. The filter probably stays on its manual save and restore for that reason, and I leave it alone. runWith delegates to callWith with a lambda that runs the action and returns null, so there is a single place where the binding logic lives.

Restoring has one subtlety. When nothing was bound before, the captured value is null. Setting the ThreadLocal to null would leave an entry in the thread's map that holds nothing. Calling remove instead clears the entry, which is the tidier outcome for pooled threads. To a caller the two cannot be told apart, because get returns null either way. I put this choice in a small private static helper so callWith stays readable. set itself keeps storing whatever it is given, null included, because existing callers pass null back through it today and must keep getting the same result.

Here are two examples. Suppose a thread has context A bound, and B holds locale ar. Then B.callWith(() -> RenretiaContext.get().getLocale()) returns the ar locale, and afterwards RenretiaContext.get() returns A again. Now suppose a fresh thread with nothing bound runs B.runWith with an action that throws IllegalStateException. The exception reaches the caller unchanged, and RenretiaContext.get() afterwards returns null. Under the present lines, the same work done with set(B) and a restoring set placed after the action, outside finally, would leave B bound after the throw.

Nesting follows from the capture-and-restore shape. If A.runWith runs an action that calls B.runWith, the inner call sees A as the previous binding and puts A back. The outer call then puts back whatever preceded A. The helpers do not touch the map contents, so merge, the typed accessors and the derived orientation behave exactly as before. The only additions to the class are the Supplier import and the new methods beside set and get.

Some comments need updating alongside this. The class header says code stores a context with set so that later code can read it back with get. That stays true, but it should also mention the scoped alternative. I add a short javadoc on set saying that the binding lasts until it is replaced, and pointing to the scoped methods for callers that need the earlier binding back.

A test should pin down several things. The result of callWith is returned. Inside the action, get returns the receiver. After a normal return, the earlier binding is back. After a thrown runtime exception, the exception propagates and the earlier binding is still back. When nothing was bound beforehand, get returns null afterwards. A nested case with two contexts would confirm that each level restores its own predecessor.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-request values (user, locale with its text direction, debug flag) in a map with typed
  * accessors and binds one instance to the current thread. Code stores a context with set so that
- * later code on that thread can read it back with get.
+ * later code on that thread can read it back with get, or binds it only for the span of one action
+ * with runWith or callWith, which put the earlier binding back afterwards.
  */
 package renretia.http.model;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +44,48 @@
         return merged;
     }
 
+    /**
+     * Binds the context to the current thread until it is replaced; code that must put the earlier
+     * binding back can use runWith or callWith instead.
+     */
     public static void set(RenretiaContext context) {
         threadLocal.set(context);
     }
 
     public static RenretiaContext get() {
         return threadLocal.get();
+    }
+
+    /**
+     * Binds this context to the current thread while the action runs, then puts back whatever
+     * context was bound before, even when the action throws.
+     */
+    public void runWith(Runnable action) {
+        callWith(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runWith, but returns the result of the action.
+     */
+    public <T> T callWith(Supplier<T> action) {
+        RenretiaContext previous = threadLocal.get();
+        threadLocal.set(this);
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static void restore(RenretiaContext previous) {
+        if (previous == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(previous);
+        }
     }
 
     public User getUser() {
